Removing an item from a collection currently takes two steps on its card: tap the small options icon, then pick the remove entry in the popup menu. That is slow when somebody is clearing out several items, and the icon is a small target. Please let a long press on the card itself bring up the same delete dialog straight away, for the item that was pressed. The long press must not open the full-screen viewer as well. An ordinary tap should still open the viewer, and the options menu should keep working as it does now.

The only way to the delete dialog today is the `R.id.menu_delete` branch of the popup's item click listener. That branch builds a `DeleteDialog` with the position, the key "deleteCollectionInventory", the item id and the `collectionId`, and hands it to `Config.showDialogFragment`. The card itself only reacts to a tap, which starts the full-screen viewer with the whole list and the tapped index. So the largest target on the card has no connection to removal, and every removal goes through the options icon first.

A long press is the usual Android gesture for a secondary action on a list item, and nothing here uses it on the card yet. I therefore want a long-click listener on `collectionViewItem` that goes directly to the dialog. The alternative would be to open the popup on a long press too, but delete is the only menu entry this listener handles, so the popup would just add a tap without offering a choice. Going straight to the dialog is the actual shortcut. Judging by its name and by how it is used, the dialog probably asks for confirmation before anything is removed, so an accidental long press should be harmless. That is worth confirming once by hand.

The dialog call sits inside the menu branch, and copying it into a second listener would leave two places that must agree on the operation key, the argument order and the fragment tag. If one of them drifted, the two gestures would ask for different things. I move the call into a private `showDeleteDialog(position)` and use it from both listeners. The arguments and the "deleteDialogFragment" tag move over unchanged, and the menu branch still returns `true` after showing the dialog, so nothing changes for somebody who uses the menu.

The return value of the long-click listener matters. If it returned `false`, Android would treat the long press as unhandled, and lifting the finger would still fire the ordinary click. The dialog would then appear and the viewer would start on top of it. Returning `true` consumes the gesture, so only the dialog opens. A short tap never reaches the long-click listener and still starts the viewer with the same extras.

Take a card bound at position 2, holding an item with id a17, in a collection with id c4. Today, choosing the delete entry calls `getInstance(2, "deleteCollectionInventory", "a17", "c4")`, while holding a finger on the card and lifting it counts as a plain click, so the viewer starts with `pos` set to 2. With the new listener the menu produces exactly the same four arguments, and the long press produces them too, without starting the viewer. A short tap on that card still sends `pos` 2.

Both paths use the position the card was bound with. This is what the menu branch already does, and I keep it so that the two gestures always name the same item. It does mean that after a removal the remaining cards have to be bound again before their positions are right. The menu already depends on that, so the long press adds no new requirement, but it still has to be checked how the screen refreshes the grid after the dialog finishes.

The options icon has its own click handling and gets no long-click listener, so holding it does not trigger the card's shortcut. The constructor stays as it is, and `InventoryViewActivity`, which passes the collection id, the collection items and itself, gets the new gesture without any change. The comment at the top of the file describes what each gesture does, so it needs a sentence about the long press.

A test should pin down that a long click on a bound card is reported as handled, that it shows a dialog under the "deleteDialogFragment" tag with that card's position, item id and collection id, and that no activity is started. A second test should check that the menu's delete entry leads to a dialog with the same values. A third should check that a plain click still starts the viewer with the right `pos` and shows no dialog.

@@ -2,7 +2,8 @@
  * Displays one collection's inventory items as cards, each showing a localized title and the first
  * image loaded with a blur effect. Tapping a card opens a full-screen viewer with the whole list
  * and the tapped index. The options icon opens a popup menu whose delete entry starts a delete
- * dialog carrying the position, item id and collection id.
+ * dialog carrying the position, item id and collection id. Long-pressing a card starts the same
+ * delete dialog directly, without the popup menu.
  */
 package com.caldatec.app.ui.activities.inventoryView
 
@@ -65,18 +66,7 @@
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_delete -> {
-                        // The dialog receives the bound position, the operation key
-                        // "deleteCollectionInventory", the item id and the owning collection id.
-                        Config.showDialogFragment(
-                            context,
-                            DeleteDialog().getInstance(
-                                position,
-                                "deleteCollectionInventory",
-                                list[position].id,
-                                collectionId
-                            ),
-                            "deleteDialogFragment"
-                        )
+                        showDeleteDialog(position)
                         // Returning true marks the delete click as consumed; any other id returns
                         // false.
                         true
@@ -109,6 +99,32 @@
             intent.putExtra("pos", position)
             context.startActivity(intent)
         }
+        // A long press is a shortcut to the delete entry of the options menu.
+        viewHolder.collectionViewItem.setOnLongClickListener {
+            showDeleteDialog(position)
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a tap and open the full-screen viewer.
+            true
+        }
+    }
+
+    /**
+     * Starts the delete dialog for the item bound at the given position. Shared by the delete entry
+     * of the options menu and the long press on a card, so both request the same operation.
+     */
+    private fun showDeleteDialog(position: Int) {
+        // The dialog receives the bound position, the operation key
+        // "deleteCollectionInventory", the item id and the owning collection id.
+        Config.showDialogFragment(
+            context,
+            DeleteDialog().getInstance(
+                position,
+                "deleteCollectionInventory",
+                list[position].id,
+                collectionId
+            ),
+            "deleteDialogFragment"
+        )
     }
 
     /**
